Playlist edits are saved exactly as they arrive. A name made only of spaces, or an empty one, is stored and the playlist then shows up with no visible title. A track list that names the same track twice, or carries a null id, is written out that way too, so the playlist shows duplicate rows. Both edit paths, the edit form and the detail screen's remove button, should refuse a blank name and tell the user why. They should store names without surrounding spaces and keep each track only once, in its first position.

Both edit entry points in PlaylistViewModel hand their arguments straight to an UpdatePlaylistMusic job. The five-argument updatePlaylist checks with Intrinsics that playlistId, name, color and musicIds are not null. It then reorders them into music ids, name, description, color and id. The overload that takes a Playlist unpacks the object and does the same without any check at all. Nothing looks at what the strings or the list contain, so a non-null but meaningless value passes straight through to the job. From there it probably ends up in playlists.json through savePlaylists.

The first gap is the name. The edit form passes d6.h_2.T2 applied to the name state, which looks like a trim. An empty field therefore arrives as "", and "" satisfies checkNotNullParameter. A Playlist whose stored name is already blank goes through the other overload unchecked. In both cases the playlist is saved with a name that renders as nothing. The selection title that looks a playlist up by id and shows its name then shows an empty string, as if the lookup had failed.

The second gap is the track list. musicIds is accepted as a raw List. If it holds "a", "b", "a", all three entries go to UpdatePlaylistMusic, and the playlist probably plays and lists "a" twice. A null element would be stored as well. Playback code later turns each id into a Music through library.findMusic, so a null id can only produce a miss. The remove button is the path most likely to meet this. It saves whatever list the Playlist object carries, so a duplicate that exists before a removal survives it.

I want these rules in the view model and not in each screen. Both overloads end in the same job, and the view model already owns showMessage, which writes to the message holder the screens observe. If I put the checks in the edit form, the remove button would still save bad data. If I put them in UpdatePlaylistMusic, that job would need its own way to report back. It probably already reaches the message holder, as the other actions do, but starting a coroutine only to refuse an edit is pointless. Refusing before q2.d_2.x1 is called means no job starts for an edit that will not be saved.

So I add two private helpers and call them from both overloads. refuseBlankName returns true, after posting "Playlist name cannot be empty" through showMessage, when the name is null or trims to empty. The Playlist overload needs the null case because it does no Intrinsics check. The other overload's own check makes that case unreachable, and a null there still fails as it does today. distinctMusicIds walks the list into a LinkedHashSet, keeps only String entries, and copies the result into an ArrayList. That drops repeats and nulls and keeps first-seen order, which is the order the user arranged. It takes List<?> because the five-argument overload declares a raw List and the Playlist overload passes a typed one. I need imports for ArrayList and LinkedHashSet from java.util.

The saved name is trimmed. Once spaces-only names are refused, the natural rule is that leading and trailing spaces carry no meaning. The edit form already sends a trimmed name, so nothing changes for it. A Playlist carrying " Road trip " is stored as "Road trip" the next time it is edited. Description and colour stay as given. The colour comment on the Playlist overload is still true, and the description remains the one unchecked text argument, which the comment in the other overload says. That comment needs one more sentence saying that a blank name is refused and the track list is cleaned. The class comment also says edits go through UpdatePlaylistMusic, and it should say they are checked first.

Two examples. Under the current lines, updatePlaylist("p1", "   ", null, "red", ["a", "b", "a"]) starts a job with name "   " and three ids. Under the new lines it posts "Playlist name cannot be empty" and starts nothing. Under the current lines, updatePlaylist("p1", "Mix", null, "red", ["a", null, "b", "a"]) passes all four entries on. Under the new lines it starts the job with name "Mix" and ids ["a", "b"].

There are edge cases to keep in mind. An empty track list is still allowed, because removing the last track is a legitimate edit that leaves an empty playlist. distinctMusicIds of an empty list is an empty ArrayList. A list that holds only nulls also becomes empty, which is the honest result. The new list is always a fresh ArrayList, never the caller's own object. That matters for the remove button, which probably hands over the playlist's live list. I considered also refusing an id that findPlaylistById cannot find. I left that out, because playlists is empty until LoadPlaylistsAction finishes, and an edit made during a reload would be refused for no fault of the user.

Callers keep compiling. The signatures and return types stay the same, and the edit form already passes a trimmed name and a list. The only difference it can notice is the new message when its name field is empty. Until now that case saved silently.

A test should pin down several things. A blank or spaces-only name leaves message holding "Playlist name cannot be empty" and leaves playlists unchanged. A Playlist with a null name through the remove-button overload gets the same refusal and does not throw. After the load settles, a list of "a", "b", "a" is stored as "a", "b" in that order, and a padded name is stored trimmed. A reloaded PlaylistViewModel, built fresh from the same application, should read the cleaned values back from disk.

@@ -3,7 +3,8 @@
  * dialog state, tag statistics and a message in i6.v0_2 holders, and reaches file storage, the
  * music library and the downloader through their companions. Construction starts
  * LoadPlaylistsAction, a tag aggregation and several other coroutine bodies in the view model
- * scope; refresh and release repeat the load and the aggregation. Edits go through
+ * scope; refresh and release repeat the load and the aggregation. Edits are checked here (a blank
+ * name is refused, repeated or null track ids are dropped) before they go through
  * UpdatePlaylistMusic, and savePlaylists writes the list to the store's data directory.
  */
 package app.library;
@@ -20,6 +21,8 @@
 import cloud.quarotia.android.models.TagInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -146,8 +149,12 @@
 
     /** Saves an edited playlist as it is given (the detail screen's remove button). */
     public final void updatePlaylist(Playlist playlist) {
+        String name = playlist.getName();
+        if (refuseBlankName(name)) {
+            return;
+        }
         // The colour goes as stored, so a playlist without one keeps none.
-        q2.d_2.x1(ViewModelKt.getViewModelScope(this), null, 0, new UpdatePlaylistMusic(this, playlist.getMusicIds(), playlist.getName(), playlist.getDescription(), playlist.getColorName(), playlist.getId(), null), 3);
+        q2.d_2.x1(ViewModelKt.getViewModelScope(this), null, 0, new UpdatePlaylistMusic(this, distinctMusicIds(playlist.getMusicIds()), name.trim(), playlist.getDescription(), playlist.getColorName(), playlist.getId(), null), 3);
     }
 
     /** The tracks the tag list is built from: the whole library. */
@@ -191,7 +198,33 @@
         Intrinsics.checkNotNullParameter(list, "musicIds");
         // UpdatePlaylistMusic takes its arguments in a different order: music ids, name,
         // description, color, then playlist id. Of the text arguments, only the description (str3)
-        // is left unchecked and may be null.
-        q2.d_2.x1(ViewModelKt.getViewModelScope(this), null, 0, new UpdatePlaylistMusic(this, list, str2, str3, str4, str, null), 3);
+        // is left unchecked and may be null. A blank name is refused with a message; the saved name
+        // is trimmed and the music ids keep their first-seen order without repeats or nulls.
+        if (refuseBlankName(str2)) {
+            return;
+        }
+        q2.d_2.x1(ViewModelKt.getViewModelScope(this), null, 0, new UpdatePlaylistMusic(this, distinctMusicIds(list), str2.trim(), str3, str4, str, null), 3);
+    }
+
+    /**
+     * True when the name is null or only whitespace; the user is told why and nothing is saved.
+     */
+    private boolean refuseBlankName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            showMessage("Playlist name cannot be empty");
+            return true;
+        }
+        return false;
+    }
+
+    /** The music ids in first-seen order, each kept once, with null entries dropped. */
+    private static List<String> distinctMusicIds(List<?> musicIds) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (Object id : musicIds) {
+            if (id instanceof String) {
+                seen.add((String) id);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 }
